BlobContainer accepts and exposes a player's blob only as raw bytes, so a game whose save is text must do its own encoding and decoding. The only text view is toString, which mixes the blob with labels, always assumes UTF-8 and silently replaces invalid bytes. Let callers build a container from text and read the blob back as text, in UTF-8 unless they choose another charset. Text or bytes that do not fit the charset must fail with an error, because a silent substitution would damage a save. Missing and empty blobs must stay distinct. Existing constructors and toString output must not change.

BlobContainer takes its content as `blob: ByteArray?` and hands the same array back through the property. That suits a binary save, but a save that is really text, such as JSON, has to be converted at both ends by whoever uses the container. AppActivity constructs a container directly from `data`, and ReadPlayerBlobResult carries a container back to the game, so both directions already pass through this class. The class is therefore the natural place for a conversion that behaves the same way when writing and when reading.

The one piece of text conversion here today is in `toString`, which embeds `String(it)` between `toStringPrefix` and `toStringSeparator`. It cannot serve as an accessor, since the result also contains labels and the timestamp. It also fixes the charset to UTF-8, and it replaces malformed bytes with U+FFFD without any signal. That leniency is right for a printable description, which should never throw, but it is wrong for data that a game may modify and save again.

A concrete input shows the danger. Take a blob holding the single byte 0xE9, which is "é" in ISO-8859-1 but an incomplete sequence in UTF-8. The expression in `toString` turns it into U+FFFD, and encoding that character again as UTF-8 gives the three bytes EF BF BD. The original byte is gone and nothing has reported a problem. With the new accessor, `blobAsText()` throws a MalformedInputException for that blob, while `blobAsText(Charsets.ISO_8859_1)` returns "é".

For reading I add an instance method, `blobAsText`, with an optional charset that defaults to UTF-8, the same charset that `toString` uses. It goes through `charset.newDecoder()`, because a fresh decoder reports malformed and unmappable input by default, whereas the `String` constructors replace it. MalformedInputException and UnmappableCharacterException both extend CharacterCodingException, so I declare that one type with `@Throws`. Java callers then see a checked exception and have to decide what to do about it.

For writing I add `fromText` to the companion instead of a second constructor. A constructor taking a `String?` first would make `BlobContainer(null)` ambiguous in both Kotlin and Java, because `null` fits a byte array and a string equally well. It would also sit awkwardly beside `Base64BlobContainer`, where a string argument means Base64 data and not literal text. A named factory avoids both problems and leaves the existing constructor overloads exactly as they are.

The factory has to be as strict as the reader. `String.toByteArray(charset)` would be shorter, but it substitutes a replacement for characters that the charset lacks: "ж" in ISO-8859-1 becomes the byte 0x3F, a question mark. Using `charset.newEncoder()` makes the same call throw instead. The default UTF-8 can encode every valid string, so there the only failure is an unpaired surrogate, which is already broken text when it arrives. I prefer an exception before the write to a save that differs from what the game passed in.

One detail of the encoder needs care. The buffer returned by `encode` can have a backing array larger than the number of bytes written, so passing `encoded.array()` to the constructor could append stray zero bytes to the save. I copy exactly `encoded.remaining()` bytes into a new array instead. The decoder side has no such issue, because `toString()` on the resulting CharBuffer covers only its remaining characters.

Null and empty must not collapse into each other, because the constructor already allows a `null` blob as well as an empty array. `fromText(null)` therefore gives a container whose blob is `null`, and `blobAsText` returns `null` for it. `fromText("")` gives a zero-length array, which reads back as "". This is also why invalid bytes raise an exception instead of returning `null`: a game that took unreadable data for an absent save might start afresh and overwrite it.

The factory returns a plain BlobContainer and never a subclass. The comment in `equals` says that classes must match exactly, so a container built from text will not equal a `Base64BlobContainer` that holds the same bytes. That is the existing rule, and the new factory simply follows it. The timestamp is an optional second argument, passed through untouched, and the charset comes third, so the common Java calls are `fromText(text)` and `fromText(text, timestamp)`.

Nothing changes for current callers. The constructor signature keeps its parameters and defaults, and the `toString` expression stays as it is, including its replacement of invalid bytes. I do extend its comment to say that it is lenient and to point to `blobAsText`, since two text conversions with different failure behaviour in one class are easy to mix up. The comment on `blob` and the overview at the top of the file also mention the new pair, so that someone who starts from the bytes finds it.

Tests should pin the round trip for a non-ASCII string: `fromText("é")` holds the bytes C3 A9 and reads back as "é", and a round trip in UTF-16 also returns the original text. They should check that the array length matches the encoded length exactly, so that the buffer copy cannot regress. They should cover null versus empty text, and an unmappable character on the way in. Finally, the single byte 0xE9 should make `blobAsText()` throw while `toString` on the same container still returns normally.

@@ -3,13 +3,23 @@
  * bytes by content rather than by array identity. The companion owns a lazily built key table and
  * a mutable decoding state that decryptString reads. Every other class in this package calls
  * decryptString for its labels and resets that state first. The toString labels are filled when
- * the companion loads, so they exist before any instance prints.
+ * the companion loads, so they exist before any instance prints. A blob that holds text can be
+ * built with fromText and read with blobAsText; both throw on input that does not fit the charset
+ * instead of substituting characters.
  */
 package com.netflix.games.storage.blobs
 
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
+
 /** Summary of a player's blob. **/
 public open class BlobContainer @JvmOverloads public constructor(
-    /** Blob or `null`. **/
+    /**
+     * Blob or `null`. These are the raw bytes; for a blob that holds text, see [fromText] and
+     * [blobAsText].
+     */
     public val blob: ByteArray? = null,
     public val serverSyncTimestamp: String? = null
 ) {
@@ -68,7 +78,43 @@
                 }
             }.let { String(it) }
         }
+
+        /**
+         * Builds a container whose blob is [text] encoded with [charset]. Null text gives a null
+         * blob, while empty text gives an empty one, so the two stay distinct.
+         *
+         * Throws [CharacterCodingException] if [charset] cannot encode [text]; a substituted
+         * character would store something other than what the caller passed.
+         */
+        @JvmStatic
+        @JvmOverloads
+        @Throws(CharacterCodingException::class)
+        public fun fromText(
+            text: String?,
+            serverSyncTimestamp: String? = null,
+            charset: Charset = Charsets.UTF_8
+        ): BlobContainer {
+            if (text == null) return BlobContainer(null, serverSyncTimestamp)
+            val encoded = charset.newEncoder().encode(CharBuffer.wrap(text))
+            // The buffer's backing array can be longer than the encoded text, so only the
+            // bytes that were written are copied.
+            val bytes = ByteArray(encoded.remaining())
+            encoded.get(bytes)
+            return BlobContainer(bytes, serverSyncTimestamp)
+        }
     }
+
+    /**
+     * Returns the blob decoded with [charset], or `null` when there is no blob. An empty blob
+     * gives an empty string.
+     *
+     * Throws [CharacterCodingException] if the bytes are not valid in [charset]. Replacing them,
+     * as [toString] does, would damage the blob once the text is written back.
+     */
+    @JvmOverloads
+    @Throws(CharacterCodingException::class)
+    public fun blobAsText(charset: Charset = Charsets.UTF_8): String? =
+        blob?.let { charset.newDecoder().decode(ByteBuffer.wrap(it)).toString() }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -96,7 +142,8 @@
 
     /**
      * Kotlin's String(ByteArray) reads the bytes as UTF-8; a null blob or timestamp prints as
-     * null.
+     * null. Invalid bytes print as replacement characters, so that printing never fails; use
+     * [blobAsText] to get the text itself.
      */
     override fun toString(): String = toStringPrefix + "${blob?.let { String(it) }}" +
         toStringSeparator + "$serverSyncTimestamp"
